On wide play areas the last world of the normal perspective leaves a large empty strip beside the board. Each level's row count grows to fill the height, but the column count always stays at the table value. When the height is what limits the cell size, the extra width is simply wasted.

I'd like an opt-in way for this world to also add columns, as many as fit in the width the board actually gets, without shrinking the cells. The existing constructor and the levels it produces today must stay exactly as they are.

The world takes each level's rows, cols and type count from a fixed table. generateLevel then picks a square cell size. It divides mWidth by cols and mHeight by rows and keeps the smaller result as dim. Next it raises the row count in a do/while loop until one more row of size dim would overflow mHeight. The result is stored back into mCurrentLevel, and initializeFieldsTypes spreads rows*cols fields over the types. The columns are never touched after they are read from the table.

That one-sidedness is the gap. When the area is narrow, w is the smaller value, dim equals w, and the columns already fill the width. The row loop then soaks up the spare height, and the board looks right. When the area is wide, h is the smaller value and dim equals h. The rows are already close to filling the height, so the loop gains little or nothing, and the width beyond cols*dim stays empty.

Take mWidth 1000 and mHeight 600 at level 1, which is {5, 4, 3}. Then w is 250 and h is 120, so dim is 120. The row loop checks 6*120 = 720 > 600 and stays at 5 rows. The board is four columns of 120, about 480 pixels wide, in an area of 1000. The level has 20 fields, and initializeFieldsTypes gives 20/3 = 6 per type with the remainder 2 on the last, so {6, 6, 8}.

I want columns to be able to grow the same way rows do. This has to be an option and not the new default. GameManager builds this world through the six-argument constructor, the worlds test expects this world with BoardNormal9 and the table's first entry, and stars and field counts depend on rows*cols. Silently enlarging every wide level would change difficulty and saved expectations. So the six-argument constructor keeps its signature and now delegates with column stretching off. A new seven-argument constructor takes the flag, and a final field mStretchCols holds it. A small getter, isStretchingCols, lets the perspective or a test ask which mode the world is in.

The row loop is the model for the new behaviour, so I move it into a private static helper, stretch(min, dim, available), and call it for both directions. The helper keeps the exact shape of the current loop. It starts at min, increments, continues while max*dim <= available, and returns max-1. Keeping that shape matters because the row result must not change for any input. The loop always runs once, so the result is never below min. It equals min whenever not even one more cell fits, which makes the table value a true minimum in both directions. One thing the helper inherits rather than fixes: a dim of 0 would loop forever, exactly as the current code would. I leave that alone, because it is not what this change is about.

The more delicate question is which width the columns should fill. The cell size is computed from mWidth, but getBoard does not hand the board mWidth. It passes width minus a scaled 20 and moves the offset by a scaled 10. If the columns stretched against mWidth, the last column could extend into that margin. The board would then probably shrink every cell to make the columns fit, which is the opposite of what the option is for. So columns stretch against mWidth minus the same margin.

To keep the two places from drifting apart, I put the margin in a private helper, getBoardMargin. getBoard and generateLevel both use it. The offset in getBoard keeps its separate scaled 10. Deriving it as half the margin could round differently and would move existing boards, so I don't do that. The comment in getBoard still describes the same shrink and shift, and it now notes that the margin is that scaled 20.

With stretching on, the wide example changes as follows, assuming the scale factor is 1 so the margin is 20. dim is still 120 and rows are still 5. The columns stretch against 980: 8*120 = 960 fits and 9*120 = 1080 does not, so cols becomes 8. The level now has 40 fields. initializeFieldsTypes, which reads rows and cols back from mCurrentLevel, gives 40/3 = 13 per type with the remainder 1 on the last, so {13, 13, 14}. The sum is still rows*cols, so the invariant in that method's comment continues to hold.

A narrow area shows that the option costs nothing where it is not needed. With mWidth 400 and mHeight 1000 at level 1, w is 100 and h is 200, so dim is 100. Rows stretch to 10, because 10*100 = 1000 fits and 11*100 does not. The columns stretch against 380: 5*100 = 500 > 380, so they stay at 4. The result is identical whether the flag is on or off.

I also check that the stretched columns really receive cells of at least dim. A column count n only grows past the table value when n*dim fits into mWidth minus the margin. In that case the board's width divided by n is at least dim. When nothing is added, the board gets exactly the inputs it gets today. So whatever cell size the board derives from its width and height, column stretching never makes it smaller than before.

The order of the two stretches matters a little. dim is computed once from the table's rows and cols, before either stretch. Rows and columns are then both raised against that same dim and never feed back into it. That keeps the row result identical to today's whether the flag is on or off. Stretching columns first and then recomputing dim would look tidier, but it would change the row counts of existing levels.

Other parts of the file need no change. isLevelFinished and checkStarsByFields scale their thresholds with getFieldsCount, which presumably follows rows*cols. A stretched level therefore gets proportionally larger star thresholds with no extra work. The rule for two or three types, 2 left or fewer, stays fixed as it is today. The table itself and mMaxLevels are unchanged, so the level count is the same in both modes. The class Javadoc and the table comment do need updating: they currently say only rows are raised, and with the option on, cols can be raised too.

A test should pin down four things. The six-argument constructor must give the same rows and cols as before, for example 5 rows and 4 cols at level 1 on the 1000 by 600 area. The seven-argument constructor with the flag must give 8 cols there, with field types summing to 40. On the 400 by 1000 area the flag must leave cols at 4 while rows reach 10. isStretchingCols must report the flag. The existing worlds and choose tests should keep passing unchanged, since every current caller goes through the old constructor.

@@ -9,13 +9,15 @@
 
 /**
  * Normal9 board with fixed table levels, the last world of the normal perspective. generateLevel
- * stretches the row count to fill the available height.
+ * stretches the row count to fill the available height and, when column stretching is enabled,
+ * the column count to fill the width left to the board.
  */
 public class World10 extends World {
 
     /**
      * Entries are {rows, cols, typesCount} for level index+1: the sizes of World4 from three
-     * types up, and four to six types on the larger boards. rows is a minimum that may be raised.
+     * types up, and four to six types on the larger boards. rows, and cols when column stretching
+     * is enabled, are minimums that may be raised.
      */
     private static final int[][] mLevelsWorld10 = {{5, 4, 3}, {5, 4, 4}, {6, 5, 3}, {6, 5, 4}, {8, 6, 3}, {8, 6, 4}, {8, 6, 5}, {9, 7, 3}, {9, 7, 4}, {9, 7, 5}, {10, 8, 3}, {10, 8, 4},
             {10, 8, 5}, {12, 9, 3}, {12, 9, 4}, {12, 9, 5}, {13, 10, 3}, {13, 10, 4}, {13, 10, 5}, {15, 11, 3}, {15, 11, 4}, {15, 11, 5}, {16, 12, 4}, {16, 12, 5},
@@ -24,15 +26,37 @@
             {27, 20, 6}, {29, 21, 4}, {29, 21, 5}, {29, 21, 6}, {31, 22, 4}, {31, 22, 5}, {31, 22, 6}, {32, 23, 4}, {32, 23, 5}, {32, 23, 6}
     };
 
+    /** Whether generateLevel also raises the column count to fill the board width. */
+    private final boolean mStretchCols;
+
     public World10(int perspectiveId, int id, int skin, int passCondition, int width, int height) {
+        this(perspectiveId, id, skin, passCondition, width, height, false);
+    }
+
+    /**
+     * As the other constructor, but stretchCols also lets generateLevel add columns while they
+     * still fit the width the board gets, as it adds rows to the height.
+     */
+    public World10(int perspectiveId, int id, int skin, int passCondition, int width, int height, boolean stretchCols) {
         super(perspectiveId, id, skin, passCondition, width, height);
+        mStretchCols = stretchCols;
         mMaxLevels = getLevelsSize(mLevelsWorld10);
+    }
+
+    public boolean isStretchingCols() {
+        return mStretchCols;
     }
 
     @Override
     public BoardNormal getBoard(int rows, int cols, int width, int height, int[] fieldsTypes, int offsetX, int offsetY) {
-        // As World4: the width shrinks by a scaled 20 and the offset grows by a scaled 10.
-        return new BoardNormal9(getSkin(), rows, cols, width - (int) Core.getScaled(20.0F), height, fieldsTypes, offsetX + (int) Core.getScaled(10.0F), offsetY);
+        // As World4: the width shrinks by the board margin (a scaled 20) and the offset grows by
+        // a scaled 10.
+        return new BoardNormal9(getSkin(), rows, cols, width - getBoardMargin(), height, fieldsTypes, offsetX + (int) Core.getScaled(10.0F), offsetY);
+    }
+
+    /** The width getBoard takes from the board, which column stretching has to leave free. */
+    private static int getBoardMargin() {
+        return (int) Core.getScaled(20.0F);
     }
 
     @Override
@@ -104,13 +128,24 @@
         if (w >= h) {
             dim = h;
         }
-        int maxRows = mCurrentLevel.getRows();
+        mCurrentLevel.setRows(stretch(mCurrentLevel.getRows(), dim, mHeight));
+        if (mStretchCols) {
+            // Columns fill the width the board really gets, so the cells keep the size dim.
+            mCurrentLevel.setCols(stretch(cols, dim, mWidth - getBoardMargin()));
+        }
+        initializeFieldsTypes();
+    }
+
+    /**
+     * The largest count of at least min whose cells of size dim still fit into available, min
+     * itself when not even one more fits.
+     */
+    private static int stretch(int min, int dim, int available) {
+        int max = min;
         do {
-            maxRows++;
-        } while (maxRows * dim <= mHeight);
-        maxRows--;
-        mCurrentLevel.setRows(maxRows);
-        initializeFieldsTypes();
+            max++;
+        } while (max * dim <= available);
+        return max - 1;
     }
 
     /**
